The tests' way of putting a bank and a number on a query screen knows only one sequence: tap a bank in the list, then type the number over whatever stood there. An agent may just as well type the number first, leave the bank list without choosing, or correct a wrongly chosen bank. Please let the tests set the bank on its own, including leaving the list without a choice, and cover these three situations on the QC-result query screen. What the existing tests check must stay as strict as it is.

The helper behind the query tests is `fill`, and it has a fixed shape. It clicks the bank field, opens the bank list from the captured intent, taps the row whose name equals `bankName`, hands the result back to the query screen, and finally calls `setText(code)` on the number field. Every test that uses it therefore exercises one sequence only, which is bank first and number second.

Two consequences follow from that shape. First, the last step always writes to the number field, so a number typed before the call can never survive it. Second, the row search uses `first`, which either finds a row or throws, so the helper cannot express an agent who opens the list and leaves it again.

The button test already works around the first consequence. It types A20261201000001, checks that the button is disabled, clears the number, and then calls `fill` with an empty code because it wants only the bank. The comment in the helper even says that the button test relies on this. An argument that means "type nothing" but really performs a `setText` is a sign that choosing the bank should be a step of its own.

So I split the helper. `pick` takes over everything up to and including `receiveResult` and does not touch the number field. `fill` becomes a call to `pick` followed by the same `setText(code)` as before. Its signature stays the same, so its remaining callers need no change and still get a bank followed by a number.

For leaving the list, I let `pick` accept a null bank name. A separate helper would have to repeat the click, the captured intent, the extra `AppRule.nextStarted()` call and the wait for the adapter, and those steps are exactly the delicate ones. With a nullable parameter, the two paths differ only in what happens once the list is on screen: either a row is tapped or the list is finished.

In the null case I call `select.finish()` rather than simulate the back key. Depending on the platform level, a back press on an activity at the root of its task may be handled differently, and these tests are not about that. Finishing an activity that has never called `setResult` leaves its result code at `RESULT_CANCELED` and its result intent null, which is the answer the query screen has to cope with.

Both paths then meet at the existing `assertTrue(select.isFinishing)` and the hand-over of the result. I add one check between them: the result code must be `RESULT_OK` after a tap and `RESULT_CANCELED` after leaving. Without it, a list that set a successful result too early could slip through, and the query screen would be tested against the wrong kind of answer.

The first example is a number typed before the bank. Suppose the number field holds P20261201000001 and the test wants 工商银行 added. Under the present lines, `fill(query, "工商银行", "")` sets the bank and then empties the field, so the number is gone and the situation cannot be observed. With `pick(query, "工商银行")` the field should still read P20261201000001, and the query button should be enabled because both values are there.

That case is worth a test of its own, because the button has to react to the bank arriving and not only to typing. If the screen re-evaluated the button solely when the number changes, every sequence that ends in `setText` with a real number would still look correct. I expect the screen handles both, but the sequence that ends with the bank is the one that would reveal a mistake.

The second example is leaving the list. Today there is no bank name that means "none": a name that no row shows makes `first` throw `NoSuchElementException`. With `pick(query, null)`, the query screen receives `RESULT_CANCELED` and a null intent. On a fresh screen holding only a number, the bank field should then have length 0 and the button should stay disabled.

The same test goes on to choose 工商银行 and then opens the list once more without choosing. The field should still show 工商银行, the number should still be there, and the button should still be enabled. This second half matters because a screen that ignored the result code and simply copied the extras would probably pass the first half, yet wipe the bank or fail on the missing intent here.

The third test corrects a wrong bank. It fills in 建设银行 with P20261201000001, then picks 工商银行 without typing the number again and taps the query button. The field has to show the new name, and the query has to go out with the new bank as well. A screen that updated the visible name but kept the earlier bank code would look right and still ask about the wrong bank, so the test follows the query through to the detail screen and expects BK2001 at 工商银行. The policy should only be found at that bank, which still has to hold in the backend's data for the check to have its full force.

I keep the three cases on `BankInspectQueryActivity`. The rectification query probably shares the same form, but whether its button follows the same enabling rule still has to be checked, and I do not want to assert it on a guess. Since `pick` takes any `Activity`, the cases can be extended to that screen later without touching the helper.

Two smaller things follow from the split. The button test can ask for the bank alone, so its empty code argument disappears while all of its assertions stay, including the one that a bank without a number leaves the button disabled. The comment at the top of the file describes `fill` as the helper that chains the steps between screens, which is now the work of `pick`, so that description has to change too.

@@ -5,8 +5,9 @@
  * started backend and a login as bank-456, and tearDown closes the backend. Screens are opened
  * through Screens.start with an intent retargeted to the wanted class. Results between screens are
  * carried by hand: the caller's shadow gives the started-for-result intent, and the picker's
- * result code and intent go back through receiveResult. fill chains these steps so a query screen
- * holds a bank and a number before a test taps query.
+ * result code and intent go back through receiveResult. pick chains these steps for the bank alone
+ * and can also leave the list without a choice; fill adds the number, so a query screen holds both
+ * before a test taps query.
  */
 package com.evletix.life.tpsl.bank
 
@@ -74,8 +75,12 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
         cls.cast(Screens.start(intent.setClass(RuntimeEnvironment.getApplication(), cls)))
 
-    /** Picks [bankName] through the bank list the query screen opens for its result, then types [code]. */
-    private fun fill(query: Activity, bankName: String, code: String) {
+    /**
+     * Opens the bank list the query screen starts for its result and hands the list's answer back.
+     * Picks [bankName], or leaves the list without a choice when [bankName] is null. The number
+     * field is not touched, so a test may type the number before or after this.
+     */
+    private fun pick(query: Activity, bankName: String?) {
         query.findViewById<EditText>(R.id.et_bank_name).performClick()
         // The bank field's click starts the picker for a result; its intent is kept so the answer
         // can later be matched to this request.
@@ -90,18 +95,28 @@
         // Without a measure and layout pass the RecyclerView creates no child views, childCount
         // stays 0 and first below would throw NoSuchElementException.
         list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        // Only rows laid out within the 720 by 1280 window are searched; if none shows bankName,
-        // first throws.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_bank_name).text == bankName }
-        row.performClick()
-        // Tapping a row finishes the picker; its result is then handed to the query screen, in
-        // place of the framework delivering onActivityResult.
+        if (bankName == null) {
+            // Finished without a setResult, the picker answers RESULT_CANCELED and no intent.
+            select.finish()
+        } else {
+            // Only rows laid out within the 720 by 1280 window are searched; if none shows
+            // bankName, first throws.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tv_bank_name).text == bankName }
+            row.performClick()
+        }
+        // Tapping a row finishes the picker as well; its result is then handed to the query screen,
+        // in place of the framework delivering onActivityResult.
         assertTrue(select.isFinishing)
         val result = shadowOf(select)
+        // A list left without a choice must not answer as if a bank had been picked.
+        assertEquals(if (bankName == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result.resultCode)
         shadowOf(query).receiveResult(asked.intent, result.resultCode, result.resultIntent)
-        // The number is typed after the bank; an empty code leaves the field empty, which the
-        // button test relies on.
+    }
+
+    /** Picks [bankName] as [pick] does, then types [code] over whatever the number field holds. */
+    private fun fill(query: Activity, bankName: String, code: String) {
+        pick(query, bankName)
         query.findViewById<EditText>(R.id.et_policy_number).setText(code)
     }
 
@@ -174,6 +189,26 @@
     }
 
     @Test
+    fun leavingTheBankListWithoutAChoiceKeepsTheBankAsItWas() {
+        val query = open(BankInspectQueryActivity::class.java)
+        val bank = query.findViewById<EditText>(R.id.et_bank_name)
+        val number = query.findViewById<EditText>(R.id.et_policy_number)
+        val button = query.findViewById<TextView>(R.id.tv_query)
+        number.setText("P20261201000001")
+        pick(query, null)
+        // There is still no bank, and the number alone must not enable the button.
+        assertEquals(0, bank.length())
+        assertFalse(button.isEnabled)
+        pick(query, "工商银行")
+        assertEquals("工商银行", bank.text.toString())
+        // This visit to the list ends without a choice, so the bank picked before it stays.
+        pick(query, null)
+        assertEquals("工商银行", bank.text.toString())
+        assertEquals("P20261201000001", number.text.toString())
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
     fun queryButtonIsEnabledOnlyWithBankAndNumberAndAnUnknownPolicyToasts() {
         val query = open(BankInspectQueryActivity::class.java)
         val button = query.findViewById<TextView>(R.id.tv_query)
@@ -182,7 +217,7 @@
         // A number without a bank leaves the button disabled.
         assertFalse(button.isEnabled)
         number.setText("")
-        fill(query, "建设银行", "")
+        pick(query, "建设银行")
         // A bank with an empty number also leaves it disabled; only both together enable it.
         assertFalse(button.isEnabled)
         number.setText("A20261201000001")   // exists, but at another bank
@@ -192,6 +227,37 @@
         assertEquals("未查询到该银行的保单信息", ShadowToast.getTextOfLatestToast())
         // The toast is the only outcome: no detail screen was started.
         assertEquals(null, AppRule.nextStarted())
+    }
+
+    @Test
+    fun numberTypedBeforeTheBankIsKeptAndThePickEnablesTheButton() {
+        val query = open(BankInspectQueryActivity::class.java)
+        val number = query.findViewById<EditText>(R.id.et_policy_number)
+        val button = query.findViewById<TextView>(R.id.tv_query)
+        number.setText("P20261201000001")
+        assertFalse(button.isEnabled)
+        // The bank arrives last here, so the button has to react to the pick, not to typing.
+        pick(query, "工商银行")
+        assertEquals("P20261201000001", number.text.toString())
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun pickingAnotherBankReplacesTheFirstInTheFieldAndInTheQuery() {
+        val query = open(BankInspectQueryActivity::class.java)
+        val bank = query.findViewById<EditText>(R.id.et_bank_name)
+        fill(query, "建设银行", "P20261201000001")
+        assertEquals("建设银行", bank.text.toString())
+        // Only the bank is corrected; the number is not typed again.
+        pick(query, "工商银行")
+        assertEquals("工商银行", bank.text.toString())
+        query.findViewById<TextView>(R.id.tv_query).performClick()
+        // The policy is at the second bank, so a query still sent with the first one's code would
+        // not open the detail.
+        assertTrue(AppRule.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        val detail = open(BankPolicyDetailActivity::class.java, startedIntent())
+        assertEquals("BK2001", detail.findViewById<TextView>(R.id.tv_policy_number).text)
+        assertEquals("工商银行", detail.findViewById<TextView>(R.id.tv_bank).text)
     }
 
     @Test
